CropRect carries the data that places a crop on the image before scaling, namely the original crop positions and the scale ratio, but offers no way to get that region. Each caller has to remember that the array runs top, bottom, left, right, and has to do its own scaling when the array is absent. A swapped index or a different rounding then silently cuts the wrong area. Callers should be able to ask a CropRect for its region in original image pixels and be told when no usable region exists. Existing construction and field access must keep working.

CropRect holds two descriptions of one crop. The fields x, y, width and height describe the region being cut, while originalCropPosInfos and originalScaleRatio relate it to the image before scaling. The second description is only raw data: an IntArray whose order is given in a comment as 上下左右, meaning top, bottom, left, right, and a Float with a one-line explanation. Nothing in the class turns either of them into a region.

The array order is the main trap. Android's Rect constructor takes left, top, right, bottom, so passing the four elements straight through compiles and yields a wrong rectangle. With intArrayOf(120, 1120, 240, 990), the naive call gives left 120, top 1120, right 240 and bottom 990, where top lies below bottom. Today a caller has to know the order and write the indices by hand. With the new method, the same array gives Rect(240, 120, 990, 1120), and the order is written down once, as named indices next to the data they describe.

The second gap is the case without an array. originalCropPosInfos defaults to null, and the ratio is then the only link to the original image. For CropRect(100, 50, 300, 400, 0) with originalScaleRatio set to 2.5F, the present class can only hand back those numbers. originalCropBounds() returns Rect(250, 125, 1000, 1125), because the right edge is 400 times 2.5 and the bottom edge is 450 times 2.5. If the array is present, I use it and ignore the ratio, since recorded positions carry no rounding error from a conversion.

I scale the edges and not the width and height, because rounding the start and the size separately lets two errors add up. Take x = 3, width = 3 and a ratio of 1.5. The left edge is 4.5, which roundToInt takes to 5, and the right edge is exactly 9. Rounding the width by itself would give 5 and push the right edge to 10. Scaling edges also means that a region starting at x = 6 begins at 9, exactly where this one ends.

Returning a Rect suits the job better than returning another CropRect. A CropRect in original pixels would still carry an offset, a ratio and a scaled bitmap that belong to the other coordinate space, and a reader could not tell which space it is in. A Rect contains only the four edges. It comes from the same platform package as Bitmap, so it adds an import but no dependency. I build a new one on each call, because Rect is mutable and two of the fields it derives from, the array and the ratio, are declared var, so a stored instance could go stale.

Some data gives no region, and the method returns null for it. An array with fewer than four elements cannot be read in this layout, and I do not fall back to the ratio there, since that would hide a faulty array behind a plausible answer. A ratio that is zero, negative, infinite or NaN is rejected before the multiplication; NaN matters in particular because roundToInt throws on it. Finally, an empty or inverted rectangle also becomes null. AiIDPhotoSheet starts with CropRect(0, 0, 0, 0, 0), and that placeholder should not pass for a real crop.

The meaning of the ratio is the one point I have to settle from a comment. The text 原始图相对于缩放后的缩放比例 describes the original image relative to the scaled one, so I read it as original size divided by scaled size and multiply. I state that division in the KDoc and beside the parameter, so that the direction is no longer open to interpretation. The code that assigns the ratio still has to be checked against this reading, as does my reading of the four array values as edges in original pixels.

The constructor keeps its parameters, order and defaults, so existing calls compile as before, and the method changes no field. One limit remains. AiIDPhotoSheet also builds a CropRect that passes originalScaleBitmap but neither the array nor the ratio. With the default of 1.0F, such an object reports its own x, y, width and height as the original region. That follows from the data given, but a caller that has a scaled bitmap probably needs to set the ratio before it relies on the result.

Tests should pin down the array order with four distinct values, and the 2.5F example for the conversion. A case with both an array and a ratio should show that the array wins. The x = 3, ratio 1.5 case fixes the rounding rule. Null should be expected for a three-element array, for ratios of 0F and NaN, and for the all-zero CropRect. Since Rect is a platform class, these tests need an environment with a working implementation of it.

@@ -7,6 +7,8 @@
 package com.oplus.gallery.pictureeditorpage.app.aiidphoto.common
 
 import android.graphics.Bitmap
+import android.graphics.Rect
+import kotlin.math.roundToInt
 
 /**
  * 裁剪信息
@@ -16,8 +18,8 @@
  * @property width: 裁剪的宽
  * @property height: 裁剪的高
  * @property offset: 相同尺寸证件照之间，纵向放置位置的偏移量
- * @property originalCropPosInfos 原始裁剪位置信息(上下左右)
- * @property originalScaleRatio 原始图相对于缩放后的缩放比例
+ * @property originalCropPosInfos 原始裁剪位置信息，依次为上、下、左、右边界，单位为原始图像素
+ * @property originalScaleRatio 原始图相对于缩放后的缩放比例，即 原始图尺寸 / 缩放后尺寸
  * @property cloudPreCropInfo 云端预裁剪信息
  * @property originalScaleBitmap 原始缩放后的图片
  */
@@ -27,11 +29,46 @@
     val width: Int, // 待裁剪区域的尺寸-宽
     val height: Int, // 待裁剪区域的尺寸-高
     val offset: Int, // 相同尺寸证件照之间，纵向放置位置的偏移量
-    var originalCropPosInfos: IntArray? = null, // 原始裁剪位置信息, 上下左右
-    var originalScaleRatio: Float = 1.0F, // 原始图相对于缩放后的缩放比例
+    var originalCropPosInfos: IntArray? = null, // 原始裁剪位置信息, 依次为上下左右边界
+    var originalScaleRatio: Float = 1.0F, // 原始图相对于缩放后的缩放比例, 原始图尺寸 / 缩放后尺寸
     var cloudPreCropInfo: IntArray? = null, // 云端预裁剪信息
     var originalScaleBitmap: Bitmap? = null, // 原始缩放后的图片
 ) {
+    /**
+     * 获取裁剪区域在原始图(缩放前)上的位置，单位为原始图像素
+     *
+     * 优先使用[originalCropPosInfos]；没有该信息时，由当前裁剪区域按[originalScaleRatio]换算
+     *
+     * @return 原始图上的裁剪区域，每次返回新的对象；数据无效或区域为空时返回null
+     */
+    fun originalCropBounds(): Rect? {
+        val posInfos = originalCropPosInfos
+        val bounds = if (posInfos != null) boundsFromPosInfos(posInfos) else boundsFromScaleRatio()
+        return bounds?.takeUnless { it.isEmpty }
+    }
+
+    private fun boundsFromPosInfos(posInfos: IntArray): Rect? {
+        if (posInfos.size < POS_INFO_COUNT) return null
+        return Rect(
+            posInfos[POS_INDEX_LEFT],
+            posInfos[POS_INDEX_TOP],
+            posInfos[POS_INDEX_RIGHT],
+            posInfos[POS_INDEX_BOTTOM]
+        )
+    }
+
+    private fun boundsFromScaleRatio(): Rect? {
+        val ratio = originalScaleRatio
+        if (!ratio.isFinite() || ratio <= 0F) return null
+        // The edges are scaled, not the width and height, so that rounding errors do not add up.
+        return Rect(
+            (x * ratio).roundToInt(),
+            (y * ratio).roundToInt(),
+            ((x + width) * ratio).roundToInt(),
+            ((y + height) * ratio).roundToInt()
+        )
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is CropRect) return false
@@ -82,4 +119,13 @@
             append(")")
         }.toString()
     }
+
+    private companion object {
+        // Layout of originalCropPosInfos: top, bottom, left, right.
+        const val POS_INDEX_TOP = 0
+        const val POS_INDEX_BOTTOM = 1
+        const val POS_INDEX_LEFT = 2
+        const val POS_INDEX_RIGHT = 3
+        const val POS_INFO_COUNT = 4
+    }
 }
